A slot only drops an ad older than 40 minutes when loadAd runs again, so a screen that checks for a held ad before showing can still pick up one past that age. The slot should say directly whether its held ad is still usable.

Today the 40-minute age limit is enforced only inside loadAd. There, a held ad with `now - loadTime > 40 * 60 * 1000` is cleared before a new request. Between loads, nothing stops a stale ad from being used. The reward screen decides to show by checking `!slot.loading && slot.loadedAd != null`, so it treats an ad loaded 41 minutes ago as ready until something happens to call loadAd first. The slot is the class that knows the age rule, so it should answer the "can I show this now" question itself rather than leave each caller to rebuild it.

I want one definition of "expired" shared by loadAd and the new readiness check, so the two can never disagree about the limit. I pull the existing condition into a public `isExpired(long now)` and have loadAd call it with the `now` it already computes. Then I add `isReady()`, which combines not loading, a held ad, and not expired at the current time. I don't make loadAd clear stale ads on some other path, and I don't make the readiness check mutate state. A query that silently nulls `loadedAd` would surprise a caller that reads the field right after. Keeping it side-effect free leaves clearing to loadAd, as now.

The bound stays strict. An ad exactly 2,400,000 ms old is not expired and is still ready, while one a millisecond older is expired, matching loadAd's current `>` comparison. With no held ad, `isExpired` is false and `isReady` is false. While `loading` is set, `isReady` is false whatever is held. Existing callers that read `loading` and `loadedAd` directly keep compiling and behave exactly as before. They only gain the stricter answer if they switch to the new check. A test should pin the boundary at exactly 40 minutes, an ad just past it, and the loading case.

For example, with `loading` false and an ad loaded 41 minutes ago, the current reward-screen condition is true, but `isReady()` returns false. With the ad loaded 39 minutes ago, both are true. In loadAd the 41-minute ad is still cleared and reloaded, since `isExpired(now)` is the same test as before.

@@ -133,7 +133,7 @@
         Object found = null;
         // A held ad older than 40 minutes (2,400,000 ms) is dropped; one loaded 41 minutes ago is
         // cleared and reloaded.
-        if (loadedAd != null && now - loadTime > 40 * 60 * 1000) {
+        if (isExpired(now)) {
             loadedAd = null;
             loadTime = 0L;
         }
@@ -370,4 +370,20 @@
     public final void stop() {
         loadAd();
     }
+
+    /**
+     * True when an ad is held and, at the given epoch millis, it is older than 40 minutes
+     * (2,400,000 ms). Nothing is cleared here; loadAd drops such an ad on its next run.
+     */
+    public final boolean isExpired(long now) {
+        return loadedAd != null && now - loadTime > 40 * 60 * 1000;
+    }
+
+    /**
+     * True when no load is in flight and the held ad can still be shown: one loaded 39 minutes
+     * ago is ready, one loaded 41 minutes ago is not, even before loadAd drops it.
+     */
+    public final boolean isReady() {
+        return !loading && loadedAd != null && !isExpired(System.currentTimeMillis());
+    }
 }
